The reader's settings popup is created the first time it is asked for and then kept for the rest of the session. Its drag or release behaviour is chosen from the reading mode at that moment. If the reader later switches between scroll mode and page mode, the popup keeps behaving as it did in the old mode. The in-code comment admits this. The settings popup should always match the mode the reader is in when it is opened. It should still be reused as long as the mode has not changed, so it is not rebuilt on every request.

Today `onShowSettingMenu` builds a `ReadSettingPopupMenu` only when `activity.settingMenu` is null. The constructor gets `ReadSettingPopupMenu.MODE_RELEASE` when `activity.isScrollMode()` is true and `MODE_DRAG` otherwise. After that the same instance is shown on every request. The comment says it outright: a later mode change does not rebuild the popup. The file header says the same, that the popup is built once and reused. So the mode is decided by whatever the reader was doing the first time someone opened settings.

The popup takes its mode only through the constructor, so the cause is plain. The mode is fixed at creation, and this class never creates the popup again. Nothing in these lines can switch an existing popup's mode, and I do not want to assume the popup has a setter for it. The fix is to build a new popup when the mode it was built for no longer matches the current one.

That means I need to remember which mode the current popup was built for. I keep a private boolean in this class, `settingMenuBuiltForScroll`, and set it each time a popup is created. I store the boolean from `isScrollMode()` rather than the mode constant itself. That way I do not depend on the type of `MODE_RELEASE` and `MODE_DRAG`, and comparing with the current `isScrollMode()` result is direct. The flag only matters while `activity.settingMenu` is non-null, and the null check stays first in the condition. If the activity clears the field elsewhere, the popup is still built fresh and the flag is overwritten.

I also move the construction and wiring into a private helper, `createSettingMenu(boolean scrollMode)`. It creates the popup, hands it `ReaderConfig.getInstance()` as its listener and attaches a `MenuDismissListener(this)`. Those two calls now happen every time a popup is built, not only for the first one. That is required: a rebuilt popup without the shared config listener would drop setting changes. Without the dismiss listener, closing it would not clear the read panel's anchor page through `parent.activity.readPanel.clearAnchorPage()`. The dismiss listener still receives this same `ReaderMenuActions`, so its `parent.activity` path works as before.

Another approach is to drop the popup inside `onSettingChanged`, since a settings change is the likely way the mode flips. I prefer checking at show time. `onSettingChanged` may well be fired by the settings popup itself, and nulling the field there while that popup is mid-callback is fragile. Mode changes may also come from places other than this listener. Comparing at the moment the popup is requested covers every path at the cost of one boolean comparison. Rebuilding on every request would also work, but it would throw away a perfectly good popup each time, which is why the feature reuses it while the mode is unchanged.

What happens to the old popup when it is replaced? In the normal flow it is not showing. `onSettingChanged` starts with `activity.dismissPopups()`, which probably closes it before any mode switch takes effect. So replacing the reference just leaves the old instance for collection. Its dismiss listener still points at this object, but it will not fire again once the popup is gone. I do not add a dismiss call on the old instance, because that method is not called on this type anywhere in these lines.

Two examples. The reader is in page mode and settings are opened. Both today and afterwards, `settingMenu` is null, so a `MODE_DRAG` popup is built. With the new lines `settingMenuBuiltForScroll` becomes false. The reader then switches to scroll mode and opens settings again. Today the null check fails and the same `MODE_DRAG` popup is shown, which is wrong for scroll mode. With the new lines `isScrollMode()` is true and the flag is false. They differ, so a `MODE_RELEASE` popup is built, wired and shown, and the flag becomes true. A third request, still in scroll mode, finds a non-null popup and a matching flag, and reuses it exactly as today.

The case where the mode never changes behaves as it does now. The first request builds the popup and every later one reuses it. Its mode, listener and dismiss listener are the same as before. `show()` is still called after the optional construction, so the ordering stays the same as well.

The comments need updating because they would now be false. The header says the popup is built once and reused after that. It should say it is reused while the reading mode stays the same and rebuilt after a mode change. The comment in `onShowSettingMenu` that says a later mode change does not rebuild the popup has to change too. I also add a short remark in `onSettingChanged` noting that a mode switch made there reaches the popup the next time it is requested. A reader of that method might otherwise expect the popup to be refreshed on the spot. The comments about the config listener and anchor page move with their calls into the helper.

One thing to confirm is that `activity.settingMenu` is declared as `ReadSettingPopupMenu` or a supertype. It is probably so, since the current code assigns a new `ReadSettingPopupMenu` to it and calls `setListener` on it. Returning that type from the helper and assigning it keeps compiling either way. No public name changes. `activity` stays a package-visible final field, which `MenuDismissListener` relies on, and every overridden callback keeps its signature.

A test should pin down four things. Opening settings twice in one mode yields the same popup instance. Opening once in page mode, then again after `isScrollMode()` starts returning true, yields a different instance built with `MODE_RELEASE`. The rebuilt popup has the `ReaderConfig` listener and a dismiss listener attached. Switching back to page mode builds a `MODE_DRAG` popup again rather than reusing the first one.

@@ -1,7 +1,8 @@
 /*
  * Carries actions from the reader menus to the activity. A settings change dismisses popups,
- * resets state and redraws. The settings popup is built once, when first requested, and reused
- * after that. The other callbacks open menus, advanced settings, typefaces, the catalogue or the
+ * resets state and redraws. The settings popup is built when first requested and reused while the
+ * reading mode stays the same; after a switch between scroll and page mode it is built again for
+ * the new mode. The other callbacks open menus, advanced settings, typefaces, the catalogue or the
  * color picker, or change screen mode and brightness.
  */
 package com.baidu.shucheng91.bookread.text;
@@ -19,6 +20,10 @@
 
     final TextViewerActivity activity;
 
+    // Whether the current settingMenu was built for scroll mode. Only meaningful while
+    // activity.settingMenu is set; it is written each time a popup is created here.
+    private boolean settingMenuBuiltForScroll;
+
     ReaderMenuActions(TextViewerActivity activity) {
         super();
         this.activity = activity;
@@ -34,23 +39,36 @@
         activity.refreshPageView();
         // The layout refresh runs last, after the page view has been updated.
         activity.refreshLayout();
+        // If this change switched between scroll and page mode, the settings popup is rebuilt
+        // for the new mode the next time it is requested.
     }
 
     @Override
     public void onShowSettingMenu() {
-        // The popup is built only once, so its mode is fixed when it is created. Scroll mode gives
-        // MODE_RELEASE and any other mode gives MODE_DRAG, and a later mode change does not
-        // rebuild it.
-        if (activity.settingMenu == null) {
-            activity.settingMenu = new ReadSettingPopupMenu(activity,
-                    activity.isScrollMode() ? ReadSettingPopupMenu.MODE_RELEASE
-                            : ReadSettingPopupMenu.MODE_DRAG);
-            // The shared ReaderConfig instance receives the popup's setting changes.
-            activity.settingMenu.setListener(ReaderConfig.getInstance());
-            // Closing the popup clears the read panel's anchor page.
-            activity.settingMenu.setOnDismissListener(new MenuDismissListener(this));
+        // The popup's mode is fixed when it is created: scroll mode gives MODE_RELEASE and any
+        // other mode gives MODE_DRAG. It is reused while the reader stays in the mode it was built
+        // for, and built again once the mode has changed since then.
+        boolean scrollMode = activity.isScrollMode();
+        if (activity.settingMenu == null || settingMenuBuiltForScroll != scrollMode) {
+            activity.settingMenu = createSettingMenu(scrollMode);
+            settingMenuBuiltForScroll = scrollMode;
         }
         activity.settingMenu.show();
+    }
+
+    /**
+     * Builds the settings popup for the given mode and attaches its listeners. Every popup built
+     * here gets the same wiring, whether it is the first one or a rebuild after a mode change.
+     */
+    private ReadSettingPopupMenu createSettingMenu(boolean scrollMode) {
+        ReadSettingPopupMenu menu = new ReadSettingPopupMenu(activity,
+                scrollMode ? ReadSettingPopupMenu.MODE_RELEASE
+                        : ReadSettingPopupMenu.MODE_DRAG);
+        // The shared ReaderConfig instance receives the popup's setting changes.
+        menu.setListener(ReaderConfig.getInstance());
+        // Closing the popup clears the read panel's anchor page.
+        menu.setOnDismissListener(new MenuDismissListener(this));
+        return menu;
     }
 
     @Override
